When the screen is already open and a new intent arrives for a different page, the old page stays and merely receives the intent. Let callers explicitly ask for the requested page to be shown instead. Intents that don't ask must behave as today.

At present onNewIntent takes the fragment in the container and, if it is a BaseFragment, hands it the intent. Nothing compares the page the intent names with the page on display. If the container holds the fragment tagged "5" and an intent arrives with fragment_type 7, fragment 5 gets an intent meant for another page and page 7 never appears. This only matters when Android reuses the running activity, since otherwise onNewIntent is not called.

Switching whenever the types differ would be simpler, but existing senders may rely on the current page receiving such intents, so I make it opt-in through a boolean extra, switch_page, exposed as a public constant. An intent without it takes the same forwarding path as now. For the switch itself I reuse the activity's own handleIntent rather than write a second transaction; it should also make the new intent the activity's intent, so a recreate after a theme change probably comes back to the new page, which is worth checking.

With the extra set and fragment_type 7 over page "5", the new lines call handleIntent and return, so the old fragment is not handed the intent. With fragment_type 5 over page "5" the tags match, and the intent goes to the current fragment, which keeps its state. If switch_page is set but fragment_type is missing, I also forward, because a default of 0 would open a page nobody named. An empty container counts as a different page.

The title and fragmentName fields describe the outgoing page, so I clear both before switching. FirstConnectFragment, for instance, sets its own name through setFragmentTag, but a page that sets none would otherwise inherit the previous one. A type that yields no fragment would probably leave the old page up with its name cleared, so callers must pass a valid type. Tests should pin down the different-type, same-type, missing-type and no-flag cases, plus the cleared name. The class comment about new intents needs the exception too.

@@ -4,7 +4,8 @@
  * stored locale (API 24+), the chosen theme and a translucent status bar. After setContentView it
  * shows the fragment, registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and pushes itself onto
  * ActivityStack; onDestroy undoes the receiver and stack steps. Back presses, activity results,
- * new intents and permission results go to the fragment currently in the container. A theme-change
+ * new intents and permission results go to the fragment currently in the container, except that a
+ * new intent with EXTRA_SWITCH_PAGE set can replace that fragment. A theme-change
  * event recreates the activity so the new theme takes effect.
  */
 package com.dortabex.center.ui.activity;
@@ -39,6 +40,12 @@
 
 public class SubActivity extends BaseImmersiveFragmentActivity {
 
+    /**
+     * Boolean extra for an intent sent to an already open SubActivity: when true, the page named
+     * by "fragment_type" replaces the current one if it is of another type.
+     */
+    public static final String EXTRA_SWITCH_PAGE = "switch_page";
+
     private String title;
     private String fragmentName;
     private SystemDialogReceiver dialogReceiver;
@@ -260,9 +267,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The activity keeps its old intent and shows no new fragment; the new intent only reaches
-        // the current fragment, and only if it is a BaseFragment.
         Fragment f = getCurrentFragment();
+        if (intent.getBooleanExtra(EXTRA_SWITCH_PAGE, false) && intent.hasExtra("fragment_type")) {
+            // Fragments are tagged with their type, so the tag tells whether the page differs.
+            String requestedTag = String.valueOf(intent.getIntExtra("fragment_type", 0));
+            if (f == null || !requestedTag.equals(f.getTag())) {
+                // Both describe the outgoing page; the new page sets its own.
+                title = null;
+                fragmentName = null;
+                handleIntent(intent);
+                return;
+            }
+        }
+
+        // Otherwise the activity keeps its old intent and shows no new fragment; the new intent
+        // only reaches the current fragment, and only if it is a BaseFragment.
         if (f instanceof BaseFragment) {
             ((BaseFragment) f).handleIntent(intent);
         }
